The registry builds a one-entry annotation map for each of its six field numbers during class initialisation, then throws every map away. Code that needs the Protobuf annotation for one of these fields has to rebuild it by hand, which can drift from the numbering and encoding fixed here. The registry should let callers look up the annotation map for a given field number, including field 6, and get an empty map for numbers it does not know. The maps should stay read-only, and the existing singleton and its write behaviour should not change.

Today the static block creates one shared `Protobuf.IntEncoding.DEFAULT` policy and builds an `AnnotationImpl` for each of the field numbers 1 through 5. Each goes into a fresh `HashMap` keyed by `annotationType()`. That map is then copied into `Collections.unmodifiableMap(new HashMap(...))`, and the result is dropped. Field 6 is handed to `AnnotationMapBuilder.putAnnotation` together with `map6`, and that map is dropped as well. The comment above the block even says the maps are not kept. So the only lasting result of the block is `INSTANCE`. All the work of pairing each field number with its annotation leaves nothing behind that anyone can query.

I want one lookup keyed by field number. The maps are already being built in the right shape, one read-only map per field, so the smallest useful step is to keep them. A local map collects each per-field map under its number as the block runs. It is frozen with `Collections.unmodifiableMap` at the end and assigned once. A public static `annotationsFor(int fieldNumber)` then returns the stored map for that number.

I am not exposing six separate constants. That would grow the public surface for every field and push callers into branching on the number themselves. I am also not rebuilding a map on each call, because the block already builds them once and the annotations never change. Keying by number matches how the encoder thinks about fields, and an empty map for unknown numbers is easier for callers than a null.

The copies for fields 1 to 5 keep their current form. The `new HashMap(mapN)` snapshot wrapped in `unmodifiableMap` is exactly what gets stored, so callers cannot change it and later changes to `mapN` cannot leak in. Field 6 goes through `AnnotationMapBuilder.putAnnotation`, and I do not want to assume more about that call than I can see. I take the same kind of snapshot of `map6` right after the call, so whatever that call leaves in the map is what field 6 exposes. This probably means the same single entry as the others, but that is for the builder to decide, not this class. The snapshot also keeps field 6 consistent with 1 to 5: a copy that is read-only, not a live view.

The registry map uses raw types, like the rest of the block, with autoboxed `Integer` keys. The lookup passes the `int` straight to `get`, so it boxes the same way. The outer registry is wrapped as unmodifiable before it is assigned to the final field. Nothing outside the static block can add or replace an entry. `INSTANCE` is still created at the same point and `write` is untouched, so existing users of the callback see no difference. Class initialisation now does slightly more work: besides storing the copies for fields 1 to 5 that it already creates, it builds the registry, a copy of `map6`, and their unmodifiable wrappers.

Here are some concrete values. Before the change, there is no way to ask for field 3 at all. After it, `annotationsFor(3)` returns an unmodifiable map with one entry. Its key is `annotation3.annotationType()` and its value is the `AnnotationImpl` built with 3 and `DEFAULT`. `annotationsFor(7)` and `annotationsFor(0)` return `Collections.emptyMap()`, because only 1 through 6 are registered. Trying to put into any returned map throws `UnsupportedOperationException`, both for the stored snapshots and for the empty map.

The comment claiming the maps are not kept becomes false, so I rewrite it to say they are kept per field number. The block also needs `java.util.Map` imported for the new field's type and the method's return type. No other imports are needed, since `Collections` and `HashMap` are already imported.

A test should check four things. Each of 1 through 5 returns a one-entry map whose value carries that field number. Field 6 returns whatever `putAnnotation` left in `map6`. Numbers outside 1 to 6 return an empty map, not null. Every returned map rejects modification. It should also check that repeated calls for the same number return the same instance, since the maps are built once.

@@ -10,50 +10,66 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SecondaryAnnotationRegistry implements TypedCallback {
     public static final SecondaryAnnotationRegistry INSTANCE;
 
-    // Builds a single-entry annotation map per field; the maps themselves are not kept.
+    // Unmodifiable annotation maps keyed by field number, filled once by the static block.
+    private static final Map FIELD_ANNOTATIONS;
+
+    // Builds a single-entry annotation map per field and keeps it under its field number.
     static {
         // One encoding object shared by all six annotations, so only the field number differs.
         Protobuf.IntEncoding policy = Protobuf.IntEncoding.DEFAULT;
         INSTANCE = new SecondaryAnnotationRegistry();
+        HashMap registry = new HashMap();
         AnnotationImpl annotation1 = new AnnotationImpl(1, policy);
         HashMap map1 = new HashMap();
         map1.put(annotation1.annotationType(), annotation1);
 
-        Collections.unmodifiableMap(new HashMap(map1));
+        registry.put(1, Collections.unmodifiableMap(new HashMap(map1)));
 
         AnnotationImpl annotation2 = new AnnotationImpl(2, policy);
         HashMap map2 = new HashMap();
         map2.put(annotation2.annotationType(), annotation2);
 
-        Collections.unmodifiableMap(new HashMap(map2));
+        registry.put(2, Collections.unmodifiableMap(new HashMap(map2)));
 
         AnnotationImpl annotation3 = new AnnotationImpl(3, policy);
         HashMap map3 = new HashMap();
         map3.put(annotation3.annotationType(), annotation3);
 
-        Collections.unmodifiableMap(new HashMap(map3));
+        registry.put(3, Collections.unmodifiableMap(new HashMap(map3)));
 
         AnnotationImpl annotation4 = new AnnotationImpl(4, policy);
         HashMap map4 = new HashMap();
         map4.put(annotation4.annotationType(), annotation4);
 
-        Collections.unmodifiableMap(new HashMap(map4));
+        registry.put(4, Collections.unmodifiableMap(new HashMap(map4)));
 
         AnnotationImpl annotation5 = new AnnotationImpl(5, policy);
         HashMap map5 = new HashMap();
         map5.put(annotation5.annotationType(), annotation5);
 
-        Collections.unmodifiableMap(new HashMap(map5));
+        registry.put(5, Collections.unmodifiableMap(new HashMap(map5)));
 
         AnnotationImpl annotation6 = new AnnotationImpl(6, policy);
         HashMap map6 = new HashMap();
         // The sixth annotation goes through AnnotationMapBuilder.putAnnotation rather than a
         // direct put.
         AnnotationMapBuilder.putAnnotation(annotation6, map6, annotation6, map6);
+        // Snapshot map6 as putAnnotation leaves it, like the copies taken for fields 1 to 5.
+        registry.put(6, Collections.unmodifiableMap(new HashMap(map6)));
+
+        FIELD_ANNOTATIONS = Collections.unmodifiableMap(registry);
+    }
+
+    // Returns the unmodifiable annotation map built for the given field number, or an empty
+    // map when no annotation was built for that number.
+    public static Map annotationsFor(int fieldNumber) {
+        Map annotations = (Map) FIELD_ANNOTATIONS.get(fieldNumber);
+        return annotations != null ? annotations : Collections.emptyMap();
     }
 
     @Override
